The trip map does not reliably show the whole route. The zoom level comes from the total path length, and the view is centred on the starting point. A straight trip therefore leaves half the screen empty behind the start and can push the end off screen. An out-and-back trip is zoomed out further than its extent needs. Trips of 125 km or more get no zoom at all and stay at the map's default. Opening a trip should frame the area the route actually covers, from start to end, for any length of trip.

Today initMap picks a zoom with a chain of comparisons on `distance`, which is the sum of the leg lengths between consecutive points. It then animates the map so that `poi_start` sits in the middle of the screen. Both choices describe the route badly. Path length measures how far the traveller moved, not how much ground the route covers. The starting point is one end of the route, not its middle.

Take a straight ride that ends 8 km east of the start. `distance` is about 8000, so the chain picks 14.0f, and the camera sits on the start. Everything west of the start is empty map, and the eastern end is 8 km from the centre, at the edge of the view or past it. An out-and-back walk of 3 km each way gives `distance` 6000 and zoom 14.0f, even though nothing on it lies more than 3 km from the start. A long drive is worse. The last branch of the chain is `distance < 125000`, so at 125 km and beyond no zoomTo call is made and the map keeps whatever zoom it started with.

The cause is one mistake made twice: a measure of travel stands in for a measure of extent. The fix is to frame the route's bounding box. I centre on the midpoint of that box and pick the zoom from the length of its diagonal. onCreate already walks every TripPoints entry to build `points`, so it can track the minimum and maximum latitude and longitude in the same loop without a second pass. After the leg distances are summed, it stores `routeCenter` as the midpoint of those extremes and `routeSpan` as `DistanceUtil.getDistance` between the south-west and north-east corners. Both calls are already used in this file in the same form.

I considered handing a bounds object to the map and letting the SDK fit the camera. That path needs the map view to be laid out first, and onCreate calls initMap before that has happened. Fitting would then need an extra callback and a timing question this screen does not have today. Centring with `MapStatusUpdateFactory.newLatLng` and zooming with `zoomTo` keeps the same two calls the code already makes, in the same order. Only their arguments change.

The zoom choice moves into a small static helper that maps a span in meters to a level. I keep the existing breakpoints, so short and medium routes behave as before when span and path length match. I fold the two branches that both gave 18 (under 250 and under 500) into one branch. I extend the chain past 125 km with 9, 8, 7 and 6 at 250 km, 500 km, 1000 km and 2000 km, and fall back to 5 beyond that. Every span now yields a zoom, which closes the gap where long trips got none.

Reusing breakpoints that were tuned for path length is conservative. When the map was centred on the start, the far end could be up to the full path length away, so the table was sized for that radius. With the camera at the box centre, no point is farther than half the diagonal. Applying the same table to the whole diagonal therefore leaves margin around the route.

`distance` keeps every other job. The 50 m drawing threshold still reads it, as does the kilometer text in the bottom bar and the value handed to TrajectorySubmitTask. What is stored on the server and what the user reads as the trip length therefore stay the same. Only the camera changes. Two comments now say something false. The one just before initTopBar says initMap reads `distance` for the zoom level, and the class header says the same. Both need to name `routeSpan` for the zoom and keep `distance` for the threshold. The Chinese comment next to the centring call, which says the start is the map centre, also needs rewording.

There are edge cases. With no points at all, the extremes keep their sentinel values. I compute the centre and span only when `points` is not empty, so `routeCenter` stays null and `routeSpan` stays 0.0. The helper then returns 18, which matches the old result for `distance` 0.0. Centring happens only inside the branch that requires at least two points, so a null `routeCenter` is never passed to `newLatLng`. A single point, or many identical points, gives span 0 and zoom 18, as before. When the route is too short to draw, the code still shows the toast, sets the zoom and leaves the camera where it was, just as it does now.

The sentinels are `Double.MAX_VALUE` for the minima and `-Double.MAX_VALUE` for the maxima, so the first point always replaces them. I avoid `Double.MIN_VALUE` as a maximum sentinel because it is the smallest positive double, not the most negative. Routes that cross the 180th meridian would produce a box spanning the globe, but trips recorded by this app do not plausibly do that.

Here are the examples under the new lines. For the straight 8 km ride east, the span is about 8000, so the zoom stays 14.0f. The centre is now 4 km east of the start, and both ends lie about 4 km from the middle of the screen. For the 3 km out-and-back, the span is about 3000, which is under 5000 and gives 15.0f, centred halfway along the leg, instead of 14.0f centred on the start. A drive whose box diagonal is 150 km used to get no zoom call at all. It now gets 9.0f, centred on the middle of the box.

The start and end markers, the polyline and the photo markers are untouched, as are their order and the marker click handling. The share snapshot will now capture the framed route rather than a view anchored on the start. That is part of the intended outcome.

A test should pin the helper's boundaries. It should return 18 just below 500 and 17 at exactly 500, 10 just below 125000 and 9 at 125000, and 5 at 2000000 and above. For the centre and span, a fixture with a west point and an east point should yield a centre at their midpoint and a span equal to `DistanceUtil` between the two corners. An empty point list should leave the span at 0.0 and the zoom at 18.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded trip on a map. onCreate reads the route name, times, id and TripPoints list
  * from the Intent, turns the points into LatLng values, collects the photo points and sums the leg
- * distances before any view is built. initMap uses that distance to pick a zoom level and to
- * decide whether to draw start and end markers, the polyline and tappable photo markers. The
+ * distances before any view is built; it also records the bounding box of the points. initMap
+ * centers and zooms on that box so the whole route is in view, and uses the distance to decide
+ * whether to draw start and end markers, the polyline and tappable photo markers. The
  * bottom bar shows time, duration and distance, and offers renaming through a dialog and sharing
  * of a map snapshot. When no time_span extra arrives, the trip is also submitted and the pending
  * footprint state is cleared.
@@ -86,6 +87,13 @@
 	 * 0.0 when there are fewer than two points.
 	 */
 	private double distance;
+	/**
+	 * Midpoint of the box spanned by all route points and the length of that box's diagonal in
+	 * meters; both are set in onCreate and used by initMap to frame the whole route. routeCenter
+	 * stays null and routeSpan stays 0.0 when there are no points.
+	 */
+	private LatLng routeCenter;
+	private double routeSpan;
 	private TextView title;
 	private Button back;
 	private TextView trip_time;
@@ -113,11 +121,18 @@
 		setId(in.getStringExtra("id"));
 		LatLng ll = null;
 		MarkerOptions marker = null;
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
 
 		// 获取路线中的坐标点，带图片的点另加标记
 		for (TripPoints tp : inPoints) {
 			ll = new LatLng(tp.getLatitude(), tp.getLongitude());
 			points.add(ll);
+			// 记录路线的外接范围
+			minLat = Math.min(minLat, tp.getLatitude());
+			maxLat = Math.max(maxLat, tp.getLatitude());
+			minLng = Math.min(minLng, tp.getLongitude());
+			maxLng = Math.max(maxLng, tp.getLongitude());
 			// Only points with a non-empty image path get a photo marker, and each one adds
 			// exactly one entry to img_paths and one to markerList.
 			if (tp.getImg_path() != null
@@ -142,8 +157,15 @@
 								points.get(i + 1));
 			}
 		}
-		// distance must already be computed here, because initMap reads it for the zoom level and
-		// the 50 m drawing threshold.
+		// 路线外接范围的中心点与对角线长度，用于让整条路线落在视野内
+		if (!points.isEmpty()) {
+			routeCenter = new LatLng((minLat + maxLat) / 2.0,
+					(minLng + maxLng) / 2.0);
+			routeSpan = DistanceUtil.getDistance(new LatLng(minLat, minLng),
+					new LatLng(maxLat, maxLng));
+		}
+		// distance and routeSpan must already be computed here, because initMap reads routeSpan for
+		// the zoom level and distance for the 50 m drawing threshold.
 		initTopBar();
 		initMapView();
 		initBottomView();
@@ -301,28 +323,8 @@
 		map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 禁用俯视手势
 		map.getUiSettings().setOverlookingGesturesEnabled(false);
-		// 根据路线长度设置地图缩放级别
-		if (distance < 250) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
-		} else if (distance < 500) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
-		} else if (distance < 1000) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
-		} else if (distance < 2500) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
-		} else if (distance < 5000) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
-		} else if (distance < 10000) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
-		} else if (distance < 25000) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(13.0f));
-		} else if (distance < 50000) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
-		} else if (distance < 100000) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(11.0f));
-		} else if (distance < 125000) {
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(10.0f));
-		}
+		// 根据路线覆盖范围设置地图缩放级别
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomForSpan(routeSpan)));
 		// 轨迹点数至少为2，路线距离大于50m，可以绘制路线图
 		if (points == null || points.size() < 2 || distance <= 50) {
 			CommonUtils.showWrongToast(this, "行程距离太短,没有轨迹可以显示！");
@@ -332,8 +334,8 @@
 			OverlayOptions olo_start = new MarkerOptions().position(poi_start)
 					.icon(lbs_start);
 			map.addOverlay(olo_start);
-			// 以起点为地图中心
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poi_start);
+			// 以路线外接范围的中心为地图中心，使起点和终点都在视野内
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(routeCenter);
 			map.animateMapStatus(u);
 
 			OverlayOptions ooPolyline = new PolylineOptions().width(10)
@@ -378,6 +380,41 @@
 
 	}
 
+	/**
+	 * Picks a zoom level at which a route whose bounding box has the given diagonal, in meters,
+	 * fits around its center. Short routes stay at 18; very long ones fall back to 5.
+	 */
+	private static float zoomForSpan(double span) {
+		if (span < 500) {
+			return 18.0f;
+		} else if (span < 1000) {
+			return 17.0f;
+		} else if (span < 2500) {
+			return 16.0f;
+		} else if (span < 5000) {
+			return 15.0f;
+		} else if (span < 10000) {
+			return 14.0f;
+		} else if (span < 25000) {
+			return 13.0f;
+		} else if (span < 50000) {
+			return 12.0f;
+		} else if (span < 100000) {
+			return 11.0f;
+		} else if (span < 125000) {
+			return 10.0f;
+		} else if (span < 250000) {
+			return 9.0f;
+		} else if (span < 500000) {
+			return 8.0f;
+		} else if (span < 1000000) {
+			return 7.0f;
+		} else if (span < 2000000) {
+			return 6.0f;
+		}
+		return 5.0f;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 本地回收位图
